The change-plan and cancel-subscription labels are drawn by two near-identical pieces of code that differ only in their text. A style or skip fix made to one can easily miss the other. Keep the shared drawing in one place, with both slots showing what they show today.

Kinds 0 and 1 each dispatch to their own private function, and those two functions do the same job. Both pass `shouldExecute` the low bit of `changed` and the comparison of its 0x11 bits with 16, both draw a `Text` in `titleMedium` from `ThemeLocal` with the mask 65534, and both call `skipToGroupEnd` otherwise. Only the string resource differs. The comment on the second function even explains itself by pointing back at the first. Anyone adjusting the style or the long positional argument list has to remember to do it twice.

I fold them into one function, `titleMediumLabel`, which takes the string resource id as its first parameter, and let the dispatch supply `button_change_plan` or `button_cancel_subscription`. I prefer this to extracting only the `Text` call, because the skip check would then still be duplicated. I leave kind 3 alone: its resource is not the only difference, since it passes a null style and the mask 131070, and folding it in would need extra parameters for a single caller. The casts stay in the `when` branches in the same order, so a wrong receiver fails as it does now.

With kind 1 and `changed` = 0, the masked value is 0, which differs from 16, so `shouldExecute` gets true; if it agrees, the cancel-subscription string is drawn in `titleMedium`. With `changed` = 16 it gets false, and a false result leads to `skipToGroupEnd`. Both outcomes are identical under the shared function. One small ordering detail does move: kind 1 looks up its string before consuming the theme today, and will consume the theme first, as kind 0 already does. Both are reads, so this probably has no visible effect; it could only decide which failure surfaces first if both lookups were broken.

The header comment counts five private functions, so it has to say four. The kind numbers keep their meaning, so callers need no change. A test should pin that kinds 0 and 1 each draw their own string in `titleMedium`, since swapping the two ids in the dispatch is the mistake this shape makes possible, and that both skip when `shouldExecute` returns false.

@@ -1,6 +1,6 @@
 /*
  * Provides composable slot bodies as objects: one class implements ComposableScopeContent, and its
- * kind field selects which of five private functions invoke runs. invoke casts the receiver to a
+ * kind field selects which of four private functions invoke runs. invoke casts the receiver to a
  * RowScope or BoxScope and changed to an Int, then dispatches on kind. Each body either draws its
  * content or calls skipToGroupEnd when shouldExecute reports nothing to redo. The companion holds
  * shared instances for kinds 0 to 3, so callers reuse one object per slot. Text slots draw a
@@ -42,8 +42,8 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
     // Any kind outside 0 to 3 falls through to iconAndLabel.
     when (kind) {
-        0 -> changePlanLabel(receiver as RowScope, composer as Composer, (changed as Number).toInt())
-        1 -> cancelSubscriptionLabel(receiver as RowScope, composer as Composer, (changed as Number).toInt())
+        0 -> titleMediumLabel(R.string.button_change_plan, receiver as RowScope, composer as Composer, (changed as Number).toInt())
+        1 -> titleMediumLabel(R.string.button_cancel_subscription, receiver as RowScope, composer as Composer, (changed as Number).toInt())
         2 -> googleIcon(receiver as BoxScope, composer as Composer, (changed as Number).toInt())
         3 -> cancelLabel(receiver as RowScope, composer as Composer, (changed as Number).toInt())
         else -> iconAndLabel(receiver as RowScope, composer as Composer, (changed as Number).toInt())
@@ -51,7 +51,8 @@
         return Unit
     }
 
-    private fun changePlanLabel(receiver: RowScope, composer: Composer, changed: Int)
+    // Label for kinds 0 and 1; only the string resource differs between them
+    private fun titleMediumLabel(labelRes: Int, receiver: RowScope, composer: Composer, changed: Int)
  {
         // shouldExecute gets bit 1 of changed and whether bits 0x11 differ from 16; when it returns false, skipToGroupEnd()
         // runs instead of the label.
@@ -61,22 +62,8 @@
             // ThemeLocal value that is not AppTypography throws here.
             val localTheme = composer.consume(ThemeLocal) as AppTypography
             TextCalls.Text(
-                StringResourceCalls.stringResource(R.string.button_change_plan, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                StringResourceCalls.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 localTheme.titleMedium, composer, 0, 0, 65534
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun cancelSubscriptionLabel(receiver: RowScope, composer: Composer, changed: Int)
- {
-        // Same skip check and titleMedium style as changePlanLabel; only the string resource
-        // differs.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            TextCalls.Text(
-                StringResourceCalls.stringResource(R.string.button_cancel_subscription, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(ThemeLocal) as AppTypography).titleMedium, composer, 0, 0, 65534
             )
         } else {
             composer.skipToGroupEnd()
